The set can only be filled, not queried. To ask whether an element is already present, a caller has to reproduce the hash mixing and the linear probe against the public table. Every set also starts at 16 slots, so a caller that knows it will add hundreds of elements pays for several full rehashes along the way. I want a membership test that follows the same equality and probing rules as adding, and a way to create a set that is sized up front for a known number of elements without growing. The existing constructor and add must keep behaving exactly as they do now.

Today the class exposes a single operation, add, on top of a public table, mask and size. It hashes the element, mixes the hash with a multiply by -1640531527 and an xor of the upper 16 bits, masks it, and probes linearly until it finds an empty slot or an equal element. The resize block repeats the same two mixing lines for every element it moves. Nothing in the class answers "is this element already here?". Because add returns nothing, a caller cannot even learn that from a failed add. The only way to get that answer is to copy the mixing constant and the probe loop into the calling code, and that copy would silently go wrong if the mixing ever changed here.

The first half of the work is a contains method. It has to find an element along exactly the probe path that add would have used to store it. The cleanest way to make that guarantee is to move the mixing into one private static helper that add, the rehash loop and contains all call. Then there is one definition of where an element starts probing. The helper returns the same value as the two inlined lines do now, (h * -1640531527) ^ that value shifted right by 16, so every slot index add computes stays exactly as it is.

contains walks the probe sequence from the mixed index. It returns true on the first slot whose occupant equals the element and false on the first null slot. That loop always ends because the table is never full: add grows the table as soon as size reaches threshold, and threshold is three quarters of capacity. At least a quarter of the slots are therefore always null. For a null argument, contains throws from hashCode inside the helper, the same as add does. I prefer that consistency over quietly returning false, since the set can never hold null.

The second half is a constructor that takes an expected number of elements. I considered changing the default constructor to take a capacity directly. A raw capacity is the wrong thing to ask callers for, though. They know how many elements they plan to add, not how many slots the load factor needs. The rule the constructor must honour comes from add: growth happens when newSize >= threshold. So a table holds expectedSize elements without resizing only if expectedSize < threshold.

For a power-of-two capacity of at least 16, threshold is exactly capacity * 3 / 4. That makes the condition equivalent to capacity > 4 * expectedSize / 3, or capacity >= floor(4 * expectedSize / 3) + 1. I compute that minimum in long arithmetic and double from 16 until the capacity reaches it. Starting at 16 keeps presized sets no smaller than the default one.

Take expectedSize 11 as a first example. The minimum is 44 / 3 + 1 = 15, which gives capacity 16, mask 15 and threshold 12. That is the default layout, and 11 < 12 holds. With expectedSize 12 the minimum is 17, so capacity is 32 and threshold 24. That is correct, because the 12th element in a 16-slot table would have triggered a resize. With expectedSize 100 the minimum is 134, giving capacity 256 and threshold 192. Under the present code, a default set receiving 100 distinct elements doubles four times: to 32 at the 12th, to 64 at the 24th, to 128 at the 48th and to 256 at the 96th. Each doubling rehashes every element. With the new constructor it ends at the same 256 slots having rehashed nothing.

There are two edge cases at the bounds. A negative expectedSize is a caller error and gets an IllegalArgumentException naming the value. At the top end the capacity cannot exceed 1 << 30, because doubling once more would overflow an int. The threshold at 1 << 30 is 805306368. An expectedSize of 805306367 needs a minimum of 1073741823, which fits. An expectedSize of 805306368 needs 1073741825, so it is rejected with an IllegalArgumentException instead of producing a silently undersized or negative capacity. Using long for the minimum keeps 4 * expectedSize from overflowing before the comparison.

The default constructor stays exactly as it is, including its comment about capacity 16, mask 15 and threshold 12. Its result matches new ObjectHashSet(11), but I keep it unchanged rather than delegating, so nothing about the default path shifts. add keeps its void signature, its exceptions and its storage order. Only the duplicated mixing lines become calls to the helper, and the comment in add that described the mixing inline is shortened to say that a null element throws from hashCode inside mix. The header comment gains a sentence about membership queries and presizing, because describing the class as purely add-only no longer tells the whole story.

A test should pin down several things. contains returns true for every element that was added and false for an equal-hash but unequal object. It returns true for a distinct object that equals an added one. Results stay correct across a resize, so the test should add more than 12 elements to a default set and query each one afterwards. Elements that collide and wrap around from the last slot to slot 0 should still be found. For the constructor, the test should check that table.length and threshold come out as 16/12 for 0 and 11, 32/24 for 12, and 256/192 for 100. It should check that adding expectedSize distinct elements leaves table.length unchanged. Finally, -1 and 805306368 should both throw IllegalArgumentException.

I also want one check that the helper did not move anything. Adding the same sequence to a default set, before and after the change, must leave identical table contents, slot for slot. The public table field may well be read directly by other code, and its layout is part of what that code would depend on.

@@ -1,7 +1,9 @@
 /*
  * Add-only hash set of non-null objects, using open addressing with linear probing in a
  * power-of-two table. Elements that are equal by equals are stored once. When size reaches three
- * quarters of capacity, the table doubles and every element is rehashed.
+ * quarters of capacity, the table doubles and every element is rehashed. Membership can be queried
+ * along the same probe sequence, and a set can be sized up front for an expected number of
+ * elements so that filling it never rehashes.
  */
 package util.collect;
 
@@ -24,13 +26,34 @@
       this.table = new Object[capacity];
    }
 
+   public ObjectHashSet(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+      }
+
+      // add grows once size reaches threshold (three quarters of capacity), so the capacity must
+      // exceed 4 * expectedSize / 3; for example 100 expected elements give 256 slots and a
+      // threshold of 192.
+      long minCapacity = (long) expectedSize * 4L / 3L + 1L;
+      if (minCapacity > 1 << 30) {
+         throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+      }
+
+      int capacity = 16;
+      while (capacity < minCapacity) {
+         capacity <<= 1;
+      }
+
+      this.mask = capacity - 1;
+      this.threshold = (int) (capacity * 0.75F);
+      this.table = new Object[capacity];
+   }
+
    public final void add(Object element) {
       Object[] table = this.table;
       int mask = this.mask;
-      // A null element throws from hashCode; the hash is mixed by a constant multiply and by
-      // folding its upper 16 bits into the lower ones before masking.
-      int hash = element.hashCode() * -1640531527;
-      int index = (hash ^ hash >>> 16) & mask;
+      // A null element throws from hashCode inside mix.
+      int index = mix(element) & mask;
       Object existing = table[index];
       if (existing != null) {
          if (existing.equals(element)) {
@@ -74,8 +97,7 @@
                moved = oldTable[oldIndex];
             } while (moved == null);
 
-            int movedHash = moved.hashCode() * -1640531527;
-            int slot = (movedHash ^ movedHash >>> 16) & newMask;
+            int slot = mix(moved) & newMask;
             while (newTable[slot] != null) {
                ++slot;
                slot &= newMask;
@@ -89,4 +111,32 @@
          this.table = newTable;
       }
    }
+
+   public final boolean contains(Object element) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      // A null element throws from hashCode inside mix, as it does in add. The probe always meets a
+      // free slot because add keeps size below three quarters of capacity.
+      int index = mix(element) & mask;
+      while (true) {
+         Object existing = table[index];
+         if (existing == null) {
+            return false;
+         }
+
+         if (existing.equals(element)) {
+            return true;
+         }
+
+         ++index;
+         index &= mask;
+      }
+   }
+
+   // The hash is mixed by a constant multiply and by folding its upper 16 bits into the lower ones;
+   // callers mask the result.
+   private static int mix(Object element) {
+      int hash = element.hashCode() * -1640531527;
+      return hash ^ hash >>> 16;
+   }
 }
